While the chat list is still running its first local load, any request to reload it is thrown away. A change stored in that window can stay off screen. Asking for more sessions in that window also makes the list report that nothing is left, even when the first page came back full. Separately, a load-more that fails still counts as a page, so the next attempt asks for two.

Requests made during the first load should be honoured with one further reload, and therefore one more render, once that load ends. The "more available" answer and the page size should match what was really loaded.

The first local load is protected in a blunt way. In refreshChatListFromLocal, when isRefreshFromLocal is set and localSubscribe exists, isFirst decides what happens to a newcomer. If it is true the method simply returns; otherwise the old subscriber is unsubscribed and a fresh load starts. Protecting the first load makes sense, because a burst of startup reloads could otherwise keep cancelling it and leave the screen empty. What is wrong is that the early return leaves no trace that anybody asked.

That matters because the view renders only what a local load delivers. The class comment says that draft, rename, withdrawal and delete calls write through ChatViewData and that most then trigger a local reload. If such a write lands after the first query has read its rows but before the result is delivered, the reload meant to show it is the one that gets dropped. The list then shows the older state until something else happens to cause a refresh.

The paging path makes it worse. loadMreSession returns early only when isLoadMore and isRefreshFromLocal are both true. During the first load isLoadMore is still false, so the call is accepted: isLoadMore becomes true, loadSessionCount goes from 20 to 40, and then refreshChatListFromLocal drops the reload. The limit has moved, but no query with the new limit has been started.

Take a database with 35 sessions. The first load is issued with a limit of 20, and a load-more arrives before it finishes. The result has 20 rows, and onNext evaluates sessions.size() >= loadSessionCount, which is now 20 >= 40, so renderChatList receives false. The view is told there is nothing more while 15 sessions remain. If it stops paging on that answer, which it probably does, those rows stay out of reach until another reload comes along.

The same field causes a smaller problem on failure. onError clears the three flags but leaves loadSessionCount where the load-more put it. With 20 rows on screen, a failed load-more leaves the limit at 40, and the next attempt asks for 60. Each failed attempt that is followed by another load-more adds a further 20 rows to a query that reloads the whole list from the start, although the user never received the page in between.

I want the first load to keep its protection, so cancelling it like any later load is not the answer. Queuing every request is not needed either: each local load reads the whole list up to the limit, so a single reload after the first one covers everything requested in the meantime. One boolean, isReloadPending, is therefore enough. The early return sets it, and the end of the load consumes it.

Both endings need the same bookkeeping, so I put it in a private finishLocalLoad that settles the flags and returns whether a reload is owed. It reads isReloadPending before clearing it. It also clears isFirst before the follow-up starts, so that reload goes through the ordinary path. The early return is the only place that sets the pending flag, and it requires isFirst, so the follow-up cannot schedule another one and no loop can form.

isLoadMore needs some care here. If it were cleared unconditionally when the first load ends, a load-more that is waiting for the follow-up would look finished, and another could be accepted while the larger query is running. I keep it set only when it was set and a reload is owed. For every ordinary load nothing is pending, so it ends up false just as it does now.

For the "more available" answer, the comparison has to use the limit that the finished load was issued with, not whatever the field holds by the time the result arrives. createLocalSubscribe is called in refreshChatListFromLocal right before the query is built with loadSessionCount, so copying the field into a final local there captures the right number. That also lets createLocalSubscribe keep its public signature without a parameter, which is safer in case something else calls it.

With that, the 35-session example goes differently. The first result has 20 rows and is compared with its own limit, 20 >= 20, so the view gets true. Once the render and the EventChatListUpdated post are done, the follow-up runs with a limit of 40 and returns 35 rows. 35 >= 40 is false, and this time that is the correct answer. The cost is a second render and a second event shortly after the first, only when something was requested during the first load.

I still render the first result before starting the follow-up. Holding it back would save one render, but the user would look at an empty screen for longer, and if the follow-up failed nothing would be shown at all. Rendering first means that a failing second query costs only the newer data. When the first load itself fails and a request is waiting, the follow-up runs as well, since the request is still unanswered.

For failures I add deliveredSessionCount, set in onNext to the limit of the load that succeeded. When a load fails with nothing pending, loadSessionCount goes back to that value. So after 20 rows are delivered and a load-more to 40 fails, the next load-more asks for 40 instead of 60. If a reload is pending I leave the limit alone, because a load-more made during the first load has not had its query yet; should the follow-up fail too, the limit returns to one page. A plain refresh that fails after 40 rows were delivered keeps 40. The page size now appears in both initial values and in the increment, so it becomes one constant, still 20.

The flags are plain fields without synchronisation, and I leave them that way. The subscriber observes on the main thread, and the public entry points are probably called there too, though I would check the draft path, since it requests its reload from within a mapped observable. ChatModule builds the presenter from a ChatViewData alone, so the unchanged constructor keeps that working. onError does not touch the loading view today, and I do not change that here.

A test should hold the first local result back, request two plain refreshes, release it, and expect exactly two queries and two renders. Another should do the same with a load-more over 35 stored sessions and expect limits 20 and 40, with the flag true and then false. A third should fail a load-more after a delivered page and check that the next one asks for 40. It is also worth pinning that a refresh during a later load still cancels the older one and renders only once.

@@ -2,10 +2,10 @@
  * Presenter for the chat session list. It refreshes sessions from the server, and both success and
  * failure of that call end in a reload from the local database, so the view only ever renders what
  * the database holds. Network and local loads run on one single-thread executor, so they execute
- * one after another. The flags isFirst, isRefreshFromLocal and isLoadMore coordinate overlapping
- * reloads and paging, and the subscriber from createLocalSubscribe clears them. Draft, rename,
- * withdrawal and delete calls write through ChatViewData, and most then trigger a local reload so
- * the list shows the change.
+ * one after another. The flags isFirst, isRefreshFromLocal, isLoadMore and isReloadPending
+ * coordinate overlapping reloads and paging, and the subscriber from createLocalSubscribe settles
+ * them when a load ends. Draft, rename, withdrawal and delete calls write through ChatViewData,
+ * and most then trigger a local reload so the list shows the change.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -61,13 +61,24 @@
     private String TAG_LAST_READ_LIST_TIME = "last_read_list_time";
     public static final String NAME_LAST_REFRESH_CHAT_LIST_TIME = "lastRefreshChatListTime";
 
+    /**
+     * Number of sessions in one page. The list starts with one page and each load-more adds one.
+     */
+    private static final int SESSION_PAGE_SIZE = 20;
+
     private final ChatViewData mChatViewData;
     /**
      * True from initData until the first local load delivers a result or an error. While it is
-     * set, refreshChatListFromLocal drops requests that arrive during an in-flight load instead of
-     * cancelling that load.
+     * set, refreshChatListFromLocal lets an in-flight load finish and notes new requests in
+     * isReloadPending instead of cancelling that load.
      */
     private boolean isFirst;
+
+    /**
+     * Set when a reload is requested while the first local load is in flight. However many requests
+     * arrive, one reload follows once that load has delivered a result or an error.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Set when a local load starts and cleared by the local subscriber. Together with
@@ -76,10 +87,16 @@
     private boolean isRefreshFromLocal = false;
     private boolean isLoadMore = false;
     /**
-     * Row limit for the local session query. It starts at 20 and grows by 20 on each accepted
-     * load-more, e.g. 20, 40, 60, and no shown method resets it.
-     */
-    private int loadSessionCount = 20;
+     * Row limit for the next local session query. It starts at one page and grows by one page on
+     * each accepted load-more, e.g. 20, 40, 60. A load that fails with no reload pending puts it
+     * back to deliveredSessionCount.
+     */
+    private int loadSessionCount = SESSION_PAGE_SIZE;
+    /**
+     * Row limit of the last local load that delivered a result, or one page before any has. A
+     * failed load-more falls back to it, so the next attempt asks for the same page again.
+     */
+    private int deliveredSessionCount = SESSION_PAGE_SIZE;
     /**
      * Subscriber of the latest local load, kept so that a newer refresh can unsubscribe it and the
      * stale result is never rendered.
@@ -155,14 +172,18 @@
     }
 
     /**
-     * Reloads up to loadSessionCount sessions from the database. While a load is in flight, a new
-     * request is dropped during the first load. After that, the old subscriber is unsubscribed so
-     * that only the newest result reaches the view. An unsubscribed subscriber gets no callback,
-     * so the new subscriber is the one that resets the flags.
+     * Reloads up to loadSessionCount sessions from the database. A request that arrives during the
+     * first load is kept until that load ends and then served by one reload. During any later
+     * load, the old subscriber is unsubscribed so that only the newest result reaches the view. An
+     * unsubscribed subscriber gets no callback, so the new subscriber is the one that resets the
+     * flags.
      */
     public void refreshChatListFromLocal() {
         if (isRefreshFromLocal && localSubscribe != null) {
-            if (isFirst) return;
+            if (isFirst) {
+                isReloadPending = true;
+                return;
+            }
             this.localSubscribe.unsubscribe();
         }
         isRefreshFromLocal = true;
@@ -214,9 +235,10 @@
     }
 
     /**
-     * Ignored while a load-more is still running its local load. Otherwise the limit grows by 20
-     * and the whole list is reloaded with the larger limit, e.g. 40 rows instead of 20, rather
-     * than fetching only the next rows.
+     * Ignored while a load-more is still running its local load. Otherwise the limit grows by one
+     * page and the whole list is reloaded with the larger limit, e.g. 40 rows instead of 20,
+     * rather than fetching only the next rows. During the first load, the larger limit is used by
+     * the reload that follows it.
      */
     @Override
     public void loadMreSession() {
@@ -224,7 +246,7 @@
             return;
         }
         isLoadMore = true;
-        loadSessionCount += 20;
+        loadSessionCount += SESSION_PAGE_SIZE;
         refreshChatListFromLocal();
     }
 
@@ -467,11 +489,13 @@
     }
 
     /**
-     * Builds the subscriber for one local load. Both a result and an error clear
-     * isRefreshFromLocal, isLoadMore and isFirst, so the next refresh or load-more is no longer
-     * blocked.
+     * Builds the subscriber for one local load. Both a result and an error settle the flags through
+     * finishLocalLoad and then start the reload that was requested during the first load, if any.
      */
     public Subscriber createLocalSubscribe() {
+        // Captured now, because a load-more during the first load raises loadSessionCount while
+        // this load still runs with the old limit.
+        final int requestedCount = loadSessionCount;
         return new Subscriber<List<Session>>() {
             @Override
             public void onCompleted() {
@@ -480,24 +504,42 @@
 
             @Override
             public void onError(Throwable e) {
-                isRefreshFromLocal = false;
-                isLoadMore = false;
-                isFirst = false;
+                if (finishLocalLoad()) {
+                    refreshChatListFromLocal();
+                } else {
+                    loadSessionCount = deliveredSessionCount;
+                }
             }
 
             @Override
             public void onNext(List<Session> sessions) {
-                isRefreshFromLocal = false;
-                isLoadMore = false;
-                isFirst = false;
+                boolean reloadNeeded = finishLocalLoad();
+                deliveredSessionCount = requestedCount;
                 mView.hideLoading();
                 // The second argument is true when the query filled its whole limit, e.g. 40 rows
                 // at a limit of 40; 35 rows gives false.
-                mView.renderChatList(sessions, sessions.size() >= loadSessionCount);
+                mView.renderChatList(sessions, sessions.size() >= requestedCount);
                 // Posted after each render so that listeners learn the list changed.
                 MDEventBus.getBus().post(new EventChatListUpdated());
+                if (reloadNeeded) {
+                    refreshChatListFromLocal();
+                }
             }
         };
+    }
+
+    /**
+     * Settles the flags when a local load has delivered a result or an error. Returns true when a
+     * reload was requested during the first load and still has to be started by the caller.
+     */
+    private boolean finishLocalLoad() {
+        boolean reloadNeeded = isReloadPending;
+        isReloadPending = false;
+        isRefreshFromLocal = false;
+        // A load-more made during the first load stays open until the follow-up reload ends.
+        isLoadMore = isLoadMore && reloadNeeded;
+        isFirst = false;
+        return reloadNeeded;
     }
 
 
